On the settings page, the black backgrounds switch can be operated whatever theme is chosen. With the light theme there is no dark background for it to blacken, so the switch moves and the setting is saved, yet nothing about it says that it does not apply. Please make that row visibly unavailable while the light theme is selected, to touch and to accessibility services alike. It should still show the stored choice, which must survive so that it counts again under another theme. With the system and dark themes, and for every other switch, nothing should change.

The black backgrounds item passes `store.appearance.value.black` to `ToggleItem` and saves whatever comes back through `updateAppearance`. It never looks at the theme mode, although `mode` sits in the same appearance value. `ToggleItem` has no notion of an unavailable row either: its `toggleable` modifier gets only the value, the role and the callback, so every row built with it reacts to a tap. The gap therefore has two halves, a row that cannot be disabled and an item that does not know when it should be.

The premise is that black backgrounds mean nothing in a light theme. The setting's name says as much, but the code that turns the appearance into colours is elsewhere, so I still have to check that it ignores `black` in light mode. It probably does, since a light theme with black surfaces would be unreadable. If it did not, disabling the row would take away a working option.

The system theme needs a decision. The device may be light at this moment and dark in the evening, and a user may well want to set black backgrounds at noon. I therefore disable the row only when the stored mode is the light one, and I do not ask whether the screen is currently dark. This also keeps the rule a plain function of the stored mode, with no dependence on the device configuration.

Next is how to recognise the light mode. The theme item gives the enum only by position: it selects a label with `mode.ordinal` and stores `ThemeMode.entries[index]`. Its comment already requires the labels to follow the enum's order. Writing a bare index 1 into the black item would repeat that assumption where nobody would notice it. Instead I move the three label ids into a private `themeLabels` list, which the dialog and the new check share. `blackApplies` looks up the label id for the mode and compares it with `R.string.theme_light`. The order is then stated once, and a wrong order would show in the dialog too.

For the row itself, the obvious step is an `enabled` parameter on `ToggleItem`, but its position matters. The settings page calls `SettingsChoices.ToggleItem(title, checked, onChange)` positionally, so a new third parameter would break that call even with a default value. A defaulted parameter after `onChange` would keep that call working, but the trailing lambdas in this object would then bind to the wrong parameter. I keep the three-argument function exactly as callers know it and let it delegate to a private four-argument overload with `enabled` set to true. The overload stays private because only the black row needs it today.

In the overload, `enabled` has to reach three things. `toggleable` must receive it so that taps stop and the disabled state goes into the semantics that screen readers use. `Switch` must receive it because its callback is null, so it learns nothing from the row and would otherwise be drawn at full strength. The title must be dimmed as well, since `Text` has no enabled state. I use `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. For an enabled row the colour is `Color.Unspecified`, which is the default of `Text`, so the existing rows look as they do now.

Hiding the row was the other candidate, and the dynamic colours item offers a precedent because it is listed only from SDK 31. That case differs, though: the SDK level is fixed for a device, while the theme changes two rows further up. An item that vanished whenever the light theme was picked would shift the list and leave the user wondering where the option went. A dimmed row keeps its place.

Take a stored appearance with the light mode, ordinal 1, and `black` true. Today the switch is on and live, and a tap saves `black = false`, which the user notices only after going back to a dark theme. With the check, `themeLabels[1]` is `R.string.theme_light`, so `blackApplies` returns false. The switch still shows on, but it is dimmed, and a tap saves nothing.

If the user then picks the dark theme, row 2, the mode becomes `ThemeMode.entries[2]` and `themeLabels[2]` is `R.string.theme_dark`. The row becomes live again and is still on, because choosing a theme copies only `mode`. The item reads `store.appearance.value` while composing, so the new state appears without further wiring. I deliberately do not clear `black` when the light theme is chosen, because that would throw away a preference the user never withdrew.

A Compose test should pin down the black row in all three modes: disabled for light, enabled for system and dark. In light mode with `black` true, it should assert that the row is still reported as on and that a click leaves the stored value alone. A further case should call the three-argument `ToggleItem` and check that it is enabled and hands the opposite of `checked` to `onChange`.

@@ -4,7 +4,8 @@
  * tap opens a dialog of radio rows. The action of each row comes from a caller's factory, which
  * gets the row index and the dialog's open state so that it can close the dialog. Appearance
  * changes go to the settings store's updateAppearance, which saves them and sets the observable
- * appearance that the items read while composing.
+ * appearance that the items read while composing. A switch row can be disabled, as the black
+ * backgrounds row is while the light theme is stored.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,20 @@
 /**
  * The settings page's choices beside its switches: the Firewall section's default action (a choice
  * of the dialog is a [FirewallAction] kind 2, which posts [PostedTask] 3) and the Appearance section
- * (theme, dynamic colours from Android 12, black backgrounds), kept through the settings store.
+ * (theme, dynamic colours from Android 12, black backgrounds unless the theme is light), kept
+ * through the settings store.
  */
 object SettingsChoices {
+    // The label of each theme mode, looked up by ThemeMode's ordinal, so the order (system, light,
+    // dark) must follow the order of ThemeMode's entries.
+    private val themeLabels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
+
+    /**
+     * Whether black backgrounds can have an effect with [mode]. The system theme counts, because
+     * the device can turn dark at any time; only the light theme never has a dark background.
+     */
+    private fun blackApplies(mode: ThemeMode): Boolean = themeLabels[mode.ordinal] != R.string.theme_light
+
     /** The Firewall section's default action, with the current one. */
     @Composable
     fun DefaultAction(settings: SettingsState) {
@@ -58,9 +71,9 @@
         // again with the new value.
         val store = FirewallRepository.settings
         item {
-            val labels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark).map { stringResource(it) }
-            // The row index maps straight to ThemeMode.entries, so this label order must match the
-            // enum. For example, row 2 stores ThemeMode.entries[2]. The lambda closes the dialog
+            val labels = themeLabels.map { stringResource(it) }
+            // The row index maps straight to ThemeMode.entries, as themeLabels keeps the enum's
+            // order. For example, row 2 stores ThemeMode.entries[2]. The lambda closes the dialog
             // before it saves.
             ChoiceItem(stringResource(R.string.settings_theme), labels, store.appearance.value.mode.ordinal) { index, shown ->
                 { shown.value = false; store.updateAppearance { it.copy(mode = ThemeMode.entries[index]) } }
@@ -71,7 +84,14 @@
         if (Build.VERSION.SDK_INT >= 31) {
             item { ToggleItem(stringResource(R.string.settings_dynamic_colors), store.appearance.value.dynamicColors) { on -> store.updateAppearance { it.copy(dynamicColors = on) } } }
         }
-        item { ToggleItem(stringResource(R.string.settings_black), store.appearance.value.black) { on -> store.updateAppearance { it.copy(black = on) } } }
+        item {
+            // With the light theme the row is disabled but still shows the stored value, which
+            // stays as it was and counts again under another theme.
+            val current = store.appearance.value
+            ToggleItem(stringResource(R.string.settings_black), current.black, blackApplies(current.mode)) { on ->
+                store.updateAppearance { it.copy(black = on) }
+            }
+        }
     }
 
     /** An item that shows [title] and the [selected] one of [options]; a tap opens the dialog whose choice [index] runs [option]. */
@@ -123,16 +143,28 @@
     /** A switch that shows [checked] and hands a change to [onChange]. */
     @Composable
     fun ToggleItem(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        ToggleItem(title, checked, true, onChange)
+    }
+
+    /** A switch as above that, unless [enabled], is dimmed and ignores taps while it still shows [checked]. */
+    @Composable
+    private fun ToggleItem(title: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        // Text has no disabled state of its own, so the title gets Material's opacity for disabled
+        // content here. Unspecified is Text's default colour.
+        val titleColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         // toggleable makes the whole row the switch target and hands onChange the opposite of
-        // checked.
+        // checked. When disabled it takes no taps and tells screen readers so.
         Row(
-            Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(horizontal = 20.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth()
+                .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title the width that is left and pushes the switch to the end.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // The switch has a null callback, so a tap is handled once, by the row.
-            Switch(checked, null)
+            Text(title, Modifier.weight(1f), color = titleColor, style = MaterialTheme.typography.bodyLarge)
+            // The switch has a null callback, so a tap is handled once, by the row. It needs
+            // enabled only to draw itself dimmed.
+            Switch(checked, null, enabled = enabled)
         }
     }
 }
